The agreement dialog tests leave several first-start paths unchecked. After the main screen is recreated, only the first link is clicked, and only the target activity is checked, not the page it opens. Nothing checks the privacy link or agreeing on the restored dialog. No test shows that leaving without agreeing brings the agreement back, or that an agreed screen stays free of it after recreation. Nothing checks that a link click opens exactly one page and leaves the dialog open. These paths decide whether a user can get past the agreement, so they should be pinned down.

Today the first test gets the dialog through `shown`, which idles the main looper and looks the dialog up by its tag. It reads the ClickableSpans from `content1` and expects two of them. It clicks each one and checks that the next started activity is WebViewActivity, with a `url` extra that starts with `HtmlConfig.LOGIN_PRIVCAY_SERVICE` and then `HtmlConfig.LOGIN_PRIVCAY_PRIVACY`. Then it presses `agree`, checks that `userAgree` is stored and the dialog is no longer added, and builds a second screen that shows no dialog.

The second test recreates the screen and counts the UserAgreementDialog fragments. It expects exactly one. It then clicks only `getSpans(...)[0]` and checks only that the started component is WebViewActivity. The link count, the page url and the second link are all unchecked there. So if the privacy link lost its handler on restore, or the service link opened the wrong address, the test would still pass. Agreeing on the restored dialog is never tried either, and that is the dialog a user sees after rotating during the first start.

Take this example. After recreation, suppose `links[0]` starts WebViewActivity with a url that is not the service page. Under the present lines the single assertEquals on the class name passes. Under the new lines the helper compares the url against `pages[0]` with startsWith and fails. Now suppose `links[1]` throws or starts nothing. The present test never calls it. The helper calls it and gets a null intent, so the test fails where it should.

The link checks now exist only as the loop in the first test. Copying that loop into the second test would duplicate about a dozen lines. Instead I move it into a static helper, `assertLinksOpenPages(main, dialog)`, next to `shown`, and call it from both tests. It keeps the existing assertions exactly: two spans, WebViewActivity, url prefixes in text order. The first test loses no check; it only calls them through the helper.

The helper can also check two things the loop leaves open. After each click's intent is popped with `getNextStartedActivity`, a second call must return null. Today a link that started two activities would pass, because only the first intent is ever inspected. After both clicks, `dialog.isAdded()` must still be true. A link that closed the agreement would let the user through without agreeing, and the current test would only catch that indirectly, if at all.

In the first test I also assert that `userAgree` is false before the links are followed and still false after. The later assertTrue then shows that pressing agree, not opening a page, stored the flag. Getting the flag before anything is written probably returns false. The dialog appears at all only because the flag is not set, so the assertion should hold on a fresh start.

The second test then presses `agree` on the restored dialog, idles, and checks three things, the first two as in the first test. The flag is stored, the dialog is no longer added, and `shown(main)` returns null. That last check is stricter than `isAdded` alone, because it proves the fragment manager no longer holds a dialog under the tag.

I add two new tests. The first builds a screen, confirms the dialog with assertNotNull, then pauses, stops and destroys it through the controller without agreeing. The flag must still be false, and a newly built main screen must show the dialog again. This is the "until it is agreed" half of the first test's name, and nothing checks it today. It needs `assertNotNull`, so the import list gains that static import. The second new test agrees, then recreates the same controller. It expects no dialog by tag and zero UserAgreementDialog fragments. The dismissed dialog should not be restored, and the stored flag should keep the recreated screen from adding a new one.

Some edge cases. `shown` already idles before every lookup, so after the recreate in the last test the zero count is taken after any pending show would have committed. A late duplicate cannot slip past. In the recreated test the helper idles nothing, but the dialog it receives came from `shown`, so it is committed and its `getDialog()` is non-null. The helper's null check on the next started activity is harmless: `getNextStartedActivity` returns null once the queue is empty. Each Robolectric test starts with fresh shared preferences, so the flag set in one test does not leak into the "asks again" test.

I considered counting the dialogs in the recreate-after-agree test only by tag. The explicit fragment stream count matches what the second test already does, and it would also catch a dialog added under some other tag. Both checks are cheap, so I keep both.

The header comment and the class javadoc both list what the tests cover. The header says the second test only checks that its links still work, which becomes incomplete. I update both to describe the helper, the agreeing on the restored dialog, and the two new scenarios, so the comments stay true.

@@ -1,14 +1,18 @@
 /*
  * Checks the agreement dialog that MainActivity shows on a first start. shown idles the main
  * looper so the pending fragment transaction commits, then looks the dialog up by its tag; null
- * means it is not shown. The first test follows both links, agrees, and builds a new main screen.
- * The second recreates the screen and checks that exactly one dialog is left and that its links
- * still work.
+ * means it is not shown. assertLinksOpenPages clicks both links of a dialog and checks that each
+ * starts exactly one WebViewActivity for its page while the dialog stays open. The first test
+ * follows both links, agrees, and builds a new main screen. The second recreates the screen, checks
+ * that exactly one dialog is left, that both its links still work and that agreeing on it is kept.
+ * The last two check that leaving without agreeing asks again and that an agreed screen is
+ * recreated without the dialog.
  */
 package com.draveno.main.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,8 @@
 
 /**
  * On a first start the main screen opens under the agreement: its two links open the agreement
- * pages, agreeing is kept and closes it, and the next main screen shows it no more.
+ * pages, agreeing is kept and closes it, also after the screen is recreated, and the next main
+ * screen shows it no more. A screen left without agreeing asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementDialogTest {
@@ -49,11 +54,7 @@
         return (UserAgreementDialog) main.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
     }
 
-    @Test
-    public void theMainScreenShowsTheAgreementUntilItIsAgreed() throws Exception {
-        server.start("{}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserAgreementDialog dialog = shown(main);
+    private static void assertLinksOpenPages(MainActivity main, UserAgreementDialog dialog) {
         TextView content = dialog.getDialog().findViewById(R.id.content1);
         // The links are ClickableSpans in content1's text; calling onClick runs them without a
         // touch event.
@@ -67,7 +68,22 @@
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // Checked with startsWith, since the url may carry more after the page address.
             assertTrue(page.getStringExtra("url").startsWith(pages[i]));
+            // Each click starts exactly one page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Following a link leaves the agreement open, so it cannot be passed without agreeing.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void theMainScreenShowsTheAgreementUntilItIsAgreed() throws Exception {
+        server.start("{}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserAgreementDialog dialog = shown(main);
+        assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
+        assertLinksOpenPages(main, dialog);
+        // Following the links stores nothing; only agreeing does.
+        assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
 
         dialog.getDialog().findViewById(R.id.agree).performClick();
         // Lets the dismissal commit before isAdded is checked.
@@ -90,10 +106,38 @@
         // A restored dialog plus a newly shown one would make two; a count of 1 proves the screen
         // does not add a copy.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserAgreementDialog).count());
-        TextView content = dialog.getDialog().findViewById(R.id.content1);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        // The restored dialog's first link still starts WebViewActivity, so its click handling
-        // survives recreation.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both links of the restored dialog still open their pages, so its click handling survives
+        // recreation.
+        assertLinksOpenPages(main, dialog);
+        // Agreeing on the restored dialog is kept and closes it just like on the first one.
+        dialog.getDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SpUtil.getInstance().getBooleanValue("userAgree"));
+        assertFalse(dialog.isAdded());
+        assertNull(shown(main));
+    }
+
+    @Test
+    public void aScreenLeftWithoutAgreeingAsksAgain() throws Exception {
+        server.start("{}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shown(controller.get()));
+        // Leaving the screen is not agreeing, so nothing is stored.
+        controller.pause().stop().destroy();
+        assertFalse(SpUtil.getInstance().getBooleanValue("userAgree"));
+        // The next main screen puts the agreement up again.
+        assertNotNull(shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void anAgreedScreenIsRecreatedWithoutTheAgreement() throws Exception {
+        server.start("{}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown(controller.get()).getDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog is not restored, and the stored flag keeps the screen from adding one.
+        MainActivity main = controller.recreate().get();
+        assertNull(shown(main));
+        assertEquals(0, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserAgreementDialog).count());
     }
 }
